When a refresh finishes, the header's spinner never actually stops. The finish callback calls `clearAnimation()`, but that does nothing to a ProgressBar's indeterminate animation. The bar stays visible, so its drawable keeps rotating for as long as the header is attached, refresh or not, and each new pull starts from wherever the rotation happens to be.

The spinner should be shown and animating only while a pull or refresh is under way. It should really stop when the refresh ends or the pull is cancelled, and stay stopped when the header is first created and idle.

The header builds a 44dp round background and a 24dp ProgressBar on top of it. The bar's indeterminate drawable is swapped for `loading_anim`. Every RefreshHeader callback is empty except `onFinish`, which calls `progressBar.clearAnimation()` and returns 0. The class comment says the header ignores state changes and "clears the spinner's animation" when refreshing ends, and the comment above the callbacks says the state callbacks are left empty. That describes the code, but it does not achieve what the comment implies.

The trouble is what `clearAnimation()` acts on. It cancels a View animation set with `startAnimation()`, and nothing in this class ever starts one. A ProgressBar's indeterminate spinning is driven internally by the bar. It starts when the bar becomes visible and attached, and it stops when the bar becomes invisible or is detached. Since the bar's visibility is never touched here, it stays VISIBLE from construction onward. With `SpinnerStyle.FixedFront`, the header probably stays in the hierarchy for the whole life of the refresh layout. So the drawable keeps animating between refreshes, and `onFinish` changes nothing about that.

Take a concrete run today. The header is created, the bar is visible, and the animation is already running before any pull. The user pulls, the state goes through PullDownToRefresh, ReleaseToRefresh and Refreshing, and the spinner keeps turning as before. The refresh completes, `onFinish` calls `clearAnimation()` and returns 0, and the bar is still VISIBLE and still spinning. The next pull shows a spinner already mid-rotation rather than one that starts when the gesture starts.

The fix has to go through the one switch ProgressBar honours, its visibility. I will add a small private helper, `setSpinning(boolean)`. It sets the bar to VISIBLE when spinning and INVISIBLE otherwise, and only calls `setVisibility` when the value actually changes. When stopping it still calls `clearAnimation()`, so anything that relied on that cleanup keeps it. I choose INVISIBLE over GONE on purpose. The bar is centered in a RelativeLayout over its background, and keeping its space avoids a relayout each time it toggles. Either one stops the animation.

I considered other levers. `setIndeterminate(false)` looks tempting. But a ProgressBar created with the default style is indeterminate-only, and in that mode turning indeterminate off is ignored, so it would not stop anything. Reaching into the drawable and stopping it directly is also out. `loading_anim` is a resource whose type I should not assume, and the bar would restart it on its next visibility pass anyway. Visibility is the supported contract, so the helper is built on that.

The next question is when to spin. `onStateChanged` becomes the main driver. PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing turn the spinner on. None, PullDownCanceled and RefreshFinish turn it off. Every other state, such as the load-more and two-level states, hits a default branch that leaves the spinner as it is. A header does not own those states, so reacting to them could hide a spinner that should be running.

`onReleased` and `onStartAnimator` both mark the point where the layout commits to refreshing. They also turn the spinner on. That is partly redundant with the Refreshing state, but it is cheap, and the guard in the helper makes repeated calls no-ops. The drag callbacks, `onMoving` and `onHorizontalDrag`, stay empty. The drawable still ignores the drag offset, and horizontal drag is still declined by `isSupportHorizontalDrag`.

`onFinish` replaces its bare `clearAnimation()` with `setSpinning(false)` and still returns 0. The "no extra delay before closing" behaviour the layout sees is therefore unchanged. Only the bar's visibility differs.

The constructor ends by calling `setSpinning(false)` after both views are added, so a freshly built header is idle and invisible rather than animating from birth. That is a change callers may notice. Anything that reads `progressBar.getVisibility()` right after construction now gets INVISIBLE instead of VISIBLE. Constructing the header still works as before, and the public `progressBar` field keeps its name and type. The background view is untouched, so the round backdrop still shows while idle, exactly as it does today. Calling a private helper from the constructor is safe here because `progressBar` is assigned before it runs.

Both comments that describe the old behaviour become false and need rewriting. The file header must say that state changes now decide whether the spinner runs, and that refresh end stops it. The note above the callbacks must say that only the drag callbacks are empty, and that release, animator start and state changes switch the spinner on or off.

Under the new code, the same run looks like this. On construction the bar is INVISIBLE and not animating. The first `onStateChanged(None → PullDownToRefresh)` makes it VISIBLE, which starts the indeterminate animation. ReleaseToRefresh, RefreshReleased, Refreshing, `onReleased` and `onStartAnimator` find it already VISIBLE and do nothing. `onFinish` sets it INVISIBLE, stops the animation and returns 0, and the following RefreshFinish and None states leave it hidden. A pull abandoned midway goes PullDownToRefresh → PullDownCanceled, and the spinner shows and then hides again instead of running on.

A test should pin the contract. A new header's `progressBar` is INVISIBLE. After `onStateChanged` with Refreshing as the new state it is VISIBLE. After `onFinish` it is INVISIBLE again and the return value is still 0. A transition to PullDownCanceled must hide it. A load-only state such as Loading must leave whatever visibility it had. Repeating a "start" callback must not flip anything.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout API that shows only a spinning progress
  * drawable over a round background, centered in a view at least 40dp tall. It ignores drag
- * progress and state changes. The layout keeps it fixed in front of the content, and when
- * refreshing ends it clears the spinner's animation and asks for no closing delay.
+ * progress, but follows state changes: the spinner is shown and running only while a pull or
+ * refresh is in progress, and is hidden, which stops its animation, otherwise. The layout keeps
+ * it fixed in front of the content, and when refreshing ends it stops the spinner and asks for
+ * no closing delay.
  */
 package com.cb.sayhibaseres;
 
@@ -62,11 +64,13 @@
         progressBgParam.addRule(CENTER_IN_PARENT);
         addView(progressBg, progressBgParam);
         addView(progressBar, lp);
+        // A freshly created header is idle, so the spinner starts hidden and not animating.
+        setSpinning(false);
     }
 
     /**
-     * The drag and state callbacks are left empty because the spinner animates on its own,
-     * regardless of offset.
+     * The drag callbacks are left empty because the spinner animates on its own, regardless of
+     * offset. Release, animator start and state changes only decide whether it runs at all.
      */
     @Override
     public final void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
@@ -79,11 +83,13 @@
 
     @Override
     public final void onReleased(@NonNull RefreshLayout layout, int refreshHeight, int height) {
-
+        // The layout has committed to refreshing, so the spinner must be running.
+        setSpinning(true);
     }
 
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout layout, int refreshHeight, int height) {
+        setSpinning(true);
     }
 
     @Override
@@ -93,7 +99,23 @@
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                setSpinning(true);
+                break;
+            case None:
+            case PullDownCanceled:
+            case RefreshFinish:
+                setSpinning(false);
+                break;
+            default:
+                // States that do not belong to the header, such as loading more, leave the
+                // spinner as it is.
+                break;
+        }
     }
 
     @NonNull
@@ -117,8 +139,9 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the layout to wait no extra milliseconds before closing the header.
-        progressBar.clearAnimation();
+        // Hiding the spinner is what stops its indeterminate animation. Returning 0 asks the
+        // layout to wait no extra milliseconds before closing the header.
+        setSpinning(false);
         return 0;
     }
 
@@ -133,4 +156,19 @@
         // Declines automatic opening for every duration and rate.
         return false;
     }
+
+    /**
+     * Shows and runs the spinner, or hides it. ProgressBar only starts and stops its indeterminate
+     * animation when its visibility changes, so hiding it is what actually halts the spinning;
+     * clearAnimation() alone leaves the indeterminate drawable running.
+     */
+    private void setSpinning(boolean spinning) {
+        int visibility = spinning ? View.VISIBLE : View.INVISIBLE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+        if (!spinning) {
+            progressBar.clearAnimation();
+        }
+    }
 }
